The creative tab's contents exist only as a run of 31 separate output calls inside the display lambda. The grouping into spellbooks, rings and charms, the halo, crown and pearl, weapons and inks shows only through blank lines and a comment. No other code, such as a test, can read which items the tab holds or in what order. Adding an item means finding the right spot in that lambda by eye. I want the tab's contents declared as named, ordered groups that other code can read, with the tab built from them. The tab must still show the same items in the same order.

Today the tab is registered through `CREATIVE_MODE_TABS.register("twilightspellbooks_tab", ...)`. The builder gets a display lambda, `(featureFlags, output) -> { ... }`, that calls `output.m_246326_(TSItemRegistry.X.get())` once per item, 31 times. Blank lines split the calls into five runs: eleven spellbooks, eleven rings and charms, then the halo, crown and pearl, three weapons, and three inks. The only statement of that grouping is the comment at the top of the lambda. The list is locked inside a closure, so anything that wants to know what the tab shows has to build the tab and read its output.

That is awkward for the mod's own tests. They already obtain the tab with `TSCreativeTabsRegistry.TWILIGHTSPELLBOOKS_TAB.get()`. Such a test has nothing to compare the tab's output against except a second hand-written copy of the same 31 names, which will drift from the real one. Adding a new book or ring also means copying a line into the right run by eye. The file offers no check that each group stays in its place.

I will turn the contents into data. Five public static final lists, `SPELL_BOOKS`, `RINGS_AND_CHARMS`, `HALO_CROWN_AND_PEARL`, `WEAPONS` and `INKS`, each hold the registry handles in today's order. A sixth list, `TAB_GROUPS`, holds the five groups in tab order. The display lambda then runs two nested loops and calls `output.m_246326_(entry.get())` for each entry, which is the same call it makes today. The element type is `Supplier<? extends ItemLike>`. A `RegistryObject` is a `Supplier`, so every `TSItemRegistry` handle fits whether it holds an `Item` or a subclass. `ItemLike` is what the output's accept method takes, so `entry.get()` passes straight through. This needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

I considered the other shape the code suggests: keep the output calls and only add a separate public list for tests. That leaves two copies of the same order to keep in step, which is the problem I want to remove. I also considered one flat list with no groups. It would serve a test, but it would drop the grouping the comment describes and the blank lines now carry. Named groups keep that structure readable and let a caller ask for, say, just the inks.

Timing matters. The lists store the handles, not the items. `get()` is still called only inside the display lambda, which runs when the tab is built, after registration. The header comment's point that items must already be registered by then still holds. Building the lists at class load does read the `TSItemRegistry` fields, so `TSItemRegistry` is initialised at that moment. That class probably just creates its deferred register and `RegistryObject` handles, and the mod constructor probably registers it first, so touching it early is harmless. I declare the lists above `TWILIGHTSPELLBOOKS_TAB` so no reader has to think about forward references from the lambda. At runtime they are set long before the lambda runs either way.

The order is unchanged. Before, the first item out is `IRONWOOD_SPELL_BOOK`, the eleventh is `QUEENS_DIARY`, the twelfth is `IRONWOOD_RING`, and the last of 31 is `INK_TWILIGHT`. After, the outer loop visits `SPELL_BOOKS` first. Its eleven entries give `IRONWOOD_SPELL_BOOK` through `QUEENS_DIARY`, then `RINGS_AND_CHARMS` starts with `IRONWOOD_RING`. `INKS` comes last and ends with `INK_TWILIGHT`. That is the same 31 items: 11 + 11 + 3 + 3 + 3. The icon lambda still builds its stack from `HYDRA_CODEX`, and the tab's id and title key are untouched, so callers of `TWILIGHTSPELLBOOKS_TAB.get()` get the same tab.

Both lists and every group are built with `List.of`, so they are immutable. Other code can read the contents but cannot add to or reorder the tab at runtime. That suits a registration table. An entry that was never registered still fails at `get()` when the tab is built, just as the inline calls would. A duplicate handle in two groups would make building the tab throw, as a duplicated line would today, so a test should guard against it.

Comments need mending. The lambda's comment speaks of moving a line to move an item, which stops being literally true. It becomes a note that groups are emitted in `TAB_GROUPS` order and each group in its own order. The javadoc on `TWILIGHTSPELLBOOKS_TAB` gains a sentence saying the display lambda reads the groups. The file header gains one saying the contents are declared as ordered groups. The new lists get a javadoc saying the entries are handles resolved only when the tab is built.

A test should flatten `TAB_GROUPS` and check that it has 31 entries with no duplicate handles. Where the tab can be built, the test should compare the displayed stacks one by one against the flattened list. It should also pin a few fixed points: `IRONWOOD_SPELL_BOOK` first, `IRONWOOD_RING` twelfth, `INK_TWILIGHT` last. That way a future reordering is a deliberate choice.

@@ -3,16 +3,21 @@
  * shows. The tab's contents are supplied lazily: the builder receives lambdas that read
  * TSItemRegistry entries only when they run, so those items must already be registered by then.
  * register attaches the deferred register to the mod event bus, which the mod's constructor does
- * at startup.
+ * at startup. The tab's contents are declared as ordered groups of registry handles that other
+ * code can read; the tab is built from them.
  */
 package com.telralio.twilight_spellbooks.registries;
 
 import com.telralio.twilight_spellbooks.TwilightSpellbooksMod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -26,52 +31,54 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, TwilightSpellbooksMod.MOD_ID);
 
     /**
+     * The tab's contents, one list per group, each in display order. Entries are registry handles
+     * and are resolved with get() only when the tab is built.
+     */
+    public static final List<Supplier<? extends ItemLike>> SPELL_BOOKS = List.of(
+            TSItemRegistry.IRONWOOD_SPELL_BOOK, TSItemRegistry.FIERY_SPELL_BOOK, TSItemRegistry.STEELEAF_SPELL_BOOK,
+            TSItemRegistry.NAGAS_GRIMOIRE, TSItemRegistry.LICHS_SECRET, TSItemRegistry.MINOSHROOM_FURY,
+            TSItemRegistry.HYDRA_CODEX, TSItemRegistry.KNIGHTS_MEMORIES, TSItemRegistry.URGHAST_CHRONICLE,
+            TSItemRegistry.YETIS_SCREAM, TSItemRegistry.QUEENS_DIARY);
+
+    public static final List<Supplier<? extends ItemLike>> RINGS_AND_CHARMS = List.of(
+            TSItemRegistry.IRONWOOD_RING, TSItemRegistry.FIERY_RING, TSItemRegistry.FROZEN_RING,
+            TSItemRegistry.DEACTIVATED_KNIGHTMETAL_RING, TSItemRegistry.ACTIVATED_KNIGHTMETAL_RING,
+            TSItemRegistry.RING_OF_THORNS, TSItemRegistry.NAGA_CHAIN, TSItemRegistry.CARMINITE_RESONANCE_CHARM,
+            TSItemRegistry.DIVINE_RELIQUARY, TSItemRegistry.CURSED_RELIQUARY, TSItemRegistry.KNIGHTS_TALISMAN);
+
+    public static final List<Supplier<? extends ItemLike>> HALO_CROWN_AND_PEARL = List.of(
+            TSItemRegistry.FIERY_HALO, TSItemRegistry.QUEENS_CROWN, TSItemRegistry.CURSED_PEARL);
+
+    public static final List<Supplier<? extends ItemLike>> WEAPONS = List.of(
+            TSItemRegistry.NETHERITE_MINOTAUR_AXE, TSItemRegistry.HEADCUTTER, TSItemRegistry.STEELEAF_KATANA);
+
+    public static final List<Supplier<? extends ItemLike>> INKS = List.of(
+            TSItemRegistry.INK_UNUSUAL, TSItemRegistry.INK_ROYAL, TSItemRegistry.INK_TWILIGHT);
+
+    /**
+     * Every group in the order the tab shows them.
+     */
+    public static final List<List<Supplier<? extends ItemLike>>> TAB_GROUPS = List.of(
+            SPELL_BOOKS, RINGS_AND_CHARMS, HALO_CROWN_AND_PEARL, WEAPONS, INKS);
+
+    /**
      * Registered as twilightspellbooks_tab. The builder chain sits inside a supplier, so it runs
      * when the registry fires rather than when the class loads, and the ItemStack lambda calls
-     * HYDRA_CODEX.get() only when it is invoked.
+     * HYDRA_CODEX.get() only when it is invoked. The display lambda reads TAB_GROUPS and resolves
+     * each handle only when it runs.
      */
     public static final RegistryObject<CreativeModeTab> TWILIGHTSPELLBOOKS_TAB = CREATIVE_MODE_TABS.register("twilightspellbooks_tab", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("creativetab.twilightspellbooks_tab"))
             .m_257737_(() -> new ItemStack(TSItemRegistry.HYDRA_CODEX.get()))
             .m_257501_((featureFlags, output) -> {
-                // Each call adds one item to the output in the order written, so the tab lists
-                // spellbooks first, then rings and charms, then the halo, crown and pearl, then
-                // weapons, then inks; moving a line moves that item.
-                output.m_246326_(TSItemRegistry.IRONWOOD_SPELL_BOOK.get());
-                output.m_246326_(TSItemRegistry.FIERY_SPELL_BOOK.get());
-                output.m_246326_(TSItemRegistry.STEELEAF_SPELL_BOOK.get());
-                output.m_246326_(TSItemRegistry.NAGAS_GRIMOIRE.get());
-                output.m_246326_(TSItemRegistry.LICHS_SECRET.get());
-                output.m_246326_(TSItemRegistry.MINOSHROOM_FURY.get());
-                output.m_246326_(TSItemRegistry.HYDRA_CODEX.get());
-                output.m_246326_(TSItemRegistry.KNIGHTS_MEMORIES.get());
-                output.m_246326_(TSItemRegistry.URGHAST_CHRONICLE.get());
-                output.m_246326_(TSItemRegistry.YETIS_SCREAM.get());
-                output.m_246326_(TSItemRegistry.QUEENS_DIARY.get());
-
-                output.m_246326_(TSItemRegistry.IRONWOOD_RING.get());
-                output.m_246326_(TSItemRegistry.FIERY_RING.get());
-                output.m_246326_(TSItemRegistry.FROZEN_RING.get());
-                output.m_246326_(TSItemRegistry.DEACTIVATED_KNIGHTMETAL_RING.get());
-                output.m_246326_(TSItemRegistry.ACTIVATED_KNIGHTMETAL_RING.get());
-                output.m_246326_(TSItemRegistry.RING_OF_THORNS.get());
-                output.m_246326_(TSItemRegistry.NAGA_CHAIN.get());
-                output.m_246326_(TSItemRegistry.CARMINITE_RESONANCE_CHARM.get());
-                output.m_246326_(TSItemRegistry.DIVINE_RELIQUARY.get());
-                output.m_246326_(TSItemRegistry.CURSED_RELIQUARY.get());
-                output.m_246326_(TSItemRegistry.KNIGHTS_TALISMAN.get());
-
-                output.m_246326_(TSItemRegistry.FIERY_HALO.get());
-                output.m_246326_(TSItemRegistry.QUEENS_CROWN.get());
-                output.m_246326_(TSItemRegistry.CURSED_PEARL.get());
-
-                output.m_246326_(TSItemRegistry.NETHERITE_MINOTAUR_AXE.get());
-                output.m_246326_(TSItemRegistry.HEADCUTTER.get());
-                output.m_246326_(TSItemRegistry.STEELEAF_KATANA.get());
-
-                output.m_246326_(TSItemRegistry.INK_UNUSUAL.get());
-                output.m_246326_(TSItemRegistry.INK_ROYAL.get());
-                output.m_246326_(TSItemRegistry.INK_TWILIGHT.get());
+                // Groups are emitted in TAB_GROUPS order and each group in its own order, so the
+                // tab lists spellbooks first, then rings and charms, then the halo, crown and
+                // pearl, then weapons, then inks; moving an entry in its list moves that item.
+                for (List<Supplier<? extends ItemLike>> group : TAB_GROUPS) {
+                    for (Supplier<? extends ItemLike> entry : group) {
+                        output.m_246326_(entry.get());
+                    }
+                }
             }).m_257652_()
     );
 
